If the accompaniment latency is longer than the count-in, the computed accompaniment delay is negative. The count-in ticks then start, but accompaniment, metronome and recording are never scheduled and the performance start fails. A late-computed delay should start its task immediately instead.

startCountIn creates a fresh Timer and calls CountInManager.startCountIn, so the count-in ticks are already running. Only then does it hand the three caller-given delays to timer.schedule. java.util.Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. The caller computes the accompaniment delay as numTicks * tickSpacing + endPadding minus accompanimentLatency, so any latency larger than the count-in gives a negative value.

For example, numTicks 4, tickSpacing 500 and endPadding 0 give a count-in of 2000 ms. A latency of 2500 gives a delay of -500. The first schedule call throws. The metronome and recording tasks are never scheduled, the exception goes back to the message handler, and the count-in ticks play with nothing after them. With a latency of 1500 the delay is 500, and that case works today.

I want each delay clamped to zero at the point where it is scheduled. With the change, the -500 example schedules the accompaniment immediately, while the metronome and recording keep their own delays. The accompaniment then starts about 500 ms later than the latency compensation asked for, but that is the closest this Timer can get, and it is far better than losing the whole performance.

I do the clamping here rather than in the caller because startCountIn is the place that knows these values go to Timer.schedule. Every future caller is covered, and the caller's arithmetic stays as it is. A small private helper keeps the three schedule calls uniform and documents why a negative value can appear. Non-negative delays pass through unchanged, so current behaviour for valid inputs is identical. The comment on the delays, which says they are in ms from roughly the first count-in schedule, still holds.

A test should call startCountIn with a negative accompaniment delay and check three things: no exception is thrown, the accompaniment task fires at once, and the metronome and recording tasks still fire at their given delays. A zero delay and a positive delay should behave exactly as before.

@@ -62,6 +62,16 @@
 		this.currentTask = task;
 	}
 	
+	/**
+	 * Timer.schedule rejects negative delays. A delay comes out negative when the accompaniment
+	 * latency is longer than the count-in; such a task should simply start at once rather than
+	 * abort the scheduling of every task after it.
+	 */
+	private static long nonNegativeDelay( long delay )
+	{
+		return Math.max( 0L, delay );
+	}
+	
 	public static void startCountIn( long playAccompanimentDelay, long playMetronomeDelay, long recordKeystrokesDelay )
 	{
 		timer = new Timer();
@@ -71,13 +81,13 @@
 		CountInManager.startCountIn(numTicks, tickSpacing, endPadding, timeSignature);
 		
 		CountInTimer startAccompTask = new CountInTimer( CountInTask.START_ACCOMPANIMENT );
-		timer.schedule( startAccompTask, playAccompanimentDelay );
+		timer.schedule( startAccompTask, nonNegativeDelay( playAccompanimentDelay ) );
 		
 		CountInTimer startMetronomeTask = new CountInTimer( CountInTask.START_METRONOME );
-		timer.schedule( startMetronomeTask, playMetronomeDelay );
+		timer.schedule( startMetronomeTask, nonNegativeDelay( playMetronomeDelay ) );
 		
 		CountInTimer recordKeystrokesTask = new CountInTimer( CountInTask.RECORD_KEYSTROKES );
-		timer.schedule( recordKeystrokesTask, recordKeystrokesDelay );
+		timer.schedule( recordKeystrokesTask, nonNegativeDelay( recordKeystrokesDelay ) );
 		
 		countInStartTime = System.currentTimeMillis();
 	}
